The work-animation tests mostly pin the negative side of each rule. For setBlock nesting, the only check is a sequence whose end returns null, so nothing shows that an outermost successful solid placement is reported. Several other cases are also unchecked: air placed during an AI tick, a level call with no AI tick and no context open, a null-AI handler with no context open, and a second wait that should overwrite the mining heartbeat. Without these, a rule that always returns null or never refreshes would still pass. The suite should cover each of these cases.

The test class checks three things: when a citizen's patch plays dig and use, what a waiting structure AI records as its mining heartbeat, and how CitizenActionContext's begin, enterSetBlock, exitSetBlock, markPlaced and end behave. Reading the assertions, most of them establish what must not happen. A repeated hit does not restart dig. A liquid does not play use. A failed or non-solid outermost exit does not count. markPlaced with no context open records nothing. The positive side is thin.

The clearest gap is in onlyTheOutermostSuccessfulSolidSetBlockCounts. It opens a context and enters twice. The inner exit at (0, 0, 1) succeeds, the outer exit at POS fails, and then one more outermost exit places Blocks.f_50016_'s state. end is expected to return null. That pins three ways a placement can fail to count, but no test shows one that does count. If end always returned null, this test would pass unchanged. Only structureHandlerSuccessPlaysUseAndMarksThePlacement and markPlacedOverwritesAndEndClearsTheContext reach a non-null end, and neither goes through enterSetBlock and exitSetBlock. So I want a companion with the same nesting where the outer exit at POS succeeds with STONE. Under the rule in the test's name, end should then return POS, that is (1, 2, 3), and not the inner (0, 0, 1).

A second nesting case is worth having too: one outermost exit fails, and a later outermost exit at POS succeeds. The existing test has a failed outermost exit followed by another outermost exit, but the second one places air, so it cannot show whether a failure leaves the context able to count a later success. With STONE and success on the second pair, end should return POS. Together, these two cases cover the positive form of all three conditions in the rule's name: outermost, successful and solid.

The context test also covers markPlaced with no context open but not exitSetBlock. I add a case that enters and exits at POS with STONE and success before any begin, then opens a context and expects end to return null. This mirrors the existing markPlaced check and makes sure a stray exit cannot leak into the next context.

On the animation side, blockPlacedDuringAiTickPlaysUseForThatTickOnly shows that a liquid placed on the second tick plays nothing. Its comment concludes that use needs a solid block. Air is the other obvious non-solid state, and the setBlock test already treats Blocks.f_50016_'s state as one that must not count. An AI tick that places air should therefore play nothing. A following tick that places STONE should then play use exactly once. That second step matters because it shows the air tick did not leave anything behind that blocks or doubles the next use.

That test builds its AI inline: it creates ai() and adds an AITarget whose action places next[0] at POS with flag 3, whose state supplier returns null, and whose delay is 1. A second test with the same setup would copy that transition line word for word. So I move it into a small helper beside ai() that takes the BlockState array, adds the transition and returns the AI. The existing test keeps its assertions and order exactly. Only the setup moves, and the comment about swapping the placed block between ticks moves with it into the helper's doc comment. I keep the array rather than switching to a supplier so both tests read the same way. The header comment already describes ai, so it gains one sentence about the new helper.

Another case is a level call that happens with no AI tick running and no context open. markPlacedOverwritesAndEndClearsTheContext does call m_7731_ directly, but only after begin(c). With nothing open, the call has no citizen to credit. It should play nothing, and a context opened afterwards should end with null. This separates "placed during a tick or context" from "placed at all". That difference is what the first test's name promises.

structureHandlerSuccessPlaysUseAndMarksThePlacement covers a handler with a real AI, which plays use. It also covers a handler with a null AI inside an open context, which records POS so that end returns it. One remaining combination is a null AI with no context open, and it is unchecked. After the existing end, the context is closed. A further triggerSuccess with a null AI should add nothing to the played list, which stays [CITIZEN_USE], and a following end should return null. I append this to the same test because it is the third cell of the grid that test already walks.

For the heartbeat, waitingWorkerRecordsTickAndPositionOfItsToolHit sets gameTime 42, delay 1 and currentWorkingLocation POS, ticks once, and expects 42 and POS. A heartbeat that was written only once and never refreshed would pass that. I extend the test with a second wait at gameTime 43 with a working location of (4, 5, 6), and expect 43 and (4, 5, 6). I set delay back to 1 before the second tick, because the first tick probably consumes it. That is also the only state the existing test shows to produce a wait.

With example values, the positive nesting sequence works like this. Call begin, enter, enter, then exit (0, 0, 1) STONE true and exit POS STONE true. With the present tests, nothing checks what end returns. With the new test, end must return (1, 2, 3). For the heartbeat, the present lines only require that a single wait leave 42 and (1, 2, 3). The new lines also require that a second wait leave 43 and (4, 5, 6), so a once-only write would fail.

I considered turning the setBlock cases into a parameterised table. But the file uses plain @Test methods with prose comments explaining each sequence, and those sequences differ in shape, not just in values. Separate short methods keep that style. I also considered adding a case where markPlaced runs before a level call, to see which one wins. The present lines show only that markPlaced overwrites an earlier recording, and not the reverse, so I leave that ordering unpinned.

No existing assertion is loosened or removed. The blockPlaced test has the same two ticks and the same expected lists. Each test instance still gets a fresh citizen and animator, so the new tests start with an empty played list just as the file's field comment states. Everything the new lines call is already used in the file: begin, enterSetBlock, exitSetBlock, end, BuildingStructureHandler, the IDoMiningHeartbeat getters, the level's gameTime and m_7731_, and Blocks.f_50016_. No new imports are needed.

@@ -4,6 +4,7 @@
  * CitizenActionContext. Each test instance gets a new server citizen and its animator, whose
  * played list records every animation started, in order. ai builds a structure AI through an
  * anonymous job on that citizen's data, so the AI acts on the same citizen and animator.
+ * placingAi wraps ai with one transition that places a chosen block at POS on every tick.
  */
 package net.seldaro.epic_colonies;
 
@@ -52,6 +53,16 @@
                 return new AbstractEntityAIStructure<IJob<?>, Object>(this) {};
             }
         }.getWorkerAI();
+    }
+
+    /**
+     * Builds a structure AI whose only transition places next[0] at POS on every tick; the array
+     * lets a test swap the placed block between ticks.
+     */
+    private AbstractEntityAIStructure<?, ?> placingAi(BlockState[] next) {
+        AbstractEntityAIStructure<?, ?> ai = ai();
+        ai.getStateAI().addTransition(new AITarget(null, () -> c.m_9236_().m_7731_(POS, next[0], 3), () -> null, 1));
+        return ai;
     }
 
     @Test
@@ -75,11 +86,8 @@
 
     @Test
     void blockPlacedDuringAiTickPlaysUseForThatTickOnly() {
-        AbstractEntityAIStructure<?, ?> ai = ai();
         BlockState[] next = {STONE};
-        // The transition places next[0] at POS on every tick; the array lets the test swap the
-        // placed block between ticks.
-        ai.getStateAI().addTransition(new AITarget(null, () -> c.m_9236_().m_7731_(POS, next[0], 3), () -> null, 1));
+        AbstractEntityAIStructure<?, ?> ai = placingAi(next);
         ai.tick();
         assertEquals(List.of(CITIZEN_USE), animator.played);
         // A liquid placed on the second tick plays nothing, and the use from the first tick is not
@@ -87,6 +95,29 @@
         next[0] = new LiquidBlock().m_49966_();
         ai.tick();
         assertEquals(List.of(CITIZEN_USE), animator.played);
+    }
+
+    @Test
+    void airPlacedDuringAiTickPlaysNothing() {
+        // Air is not a solid block, so a tick that places it plays no use, and a later tick that
+        // places stone still plays use exactly once.
+        BlockState[] next = {Blocks.f_50016_.m_49966_()};
+        AbstractEntityAIStructure<?, ?> ai = placingAi(next);
+        ai.tick();
+        assertEquals(List.of(), animator.played);
+        next[0] = STONE;
+        ai.tick();
+        assertEquals(List.of(CITIZEN_USE), animator.played);
+    }
+
+    @Test
+    void blockPlacedOutsideAnAiTickPlaysNothing() {
+        // With no AI tick running and no context open, a level call has no citizen to credit, so
+        // it neither plays use nor leaves a position for a context opened afterwards.
+        c.m_9236_().m_7731_(POS, STONE, 3);
+        assertEquals(List.of(), animator.played);
+        begin(c);
+        assertNull(end());
     }
 
     @Test
@@ -99,6 +130,11 @@
         // then returns.
         new BuildingStructureHandler(null).triggerSuccess(POS, List.of(), true);
         assertEquals(POS, end());
+        // With a null AI and no context open there is neither a citizen to animate nor a context
+        // to record in, so nothing more plays and a later end returns null.
+        new BuildingStructureHandler(null).triggerSuccess(POS, List.of(), true);
+        assertEquals(List.of(CITIZEN_USE), animator.played);
+        assertNull(end());
     }
 
     @Test
@@ -133,6 +169,14 @@
         ai.tick();
         assertEquals(42, ((IDoMiningHeartbeat) ai).epicColonies$getLastDoMiningTick());
         assertEquals(POS, ((IDoMiningHeartbeat) ai).epicColonies$getMiningBlock());
+        // A later wait overwrites the heartbeat with its own tick and position.
+        BlockPos later = new BlockPos(4, 5, 6);
+        c.m_9236_().gameTime = 43;
+        ai.delay = 1;
+        ai.currentWorkingLocation = later;
+        ai.tick();
+        assertEquals(43, ((IDoMiningHeartbeat) ai).epicColonies$getLastDoMiningTick());
+        assertEquals(later, ((IDoMiningHeartbeat) ai).epicColonies$getMiningBlock());
     }
 
     @Test
@@ -147,6 +191,39 @@
         exitSetBlock(POS, STONE, false);
         enterSetBlock();
         exitSetBlock(POS, Blocks.f_50016_.m_49966_(), true);
+        assertNull(end());
+    }
+
+    @Test
+    void outermostSuccessfulSolidSetBlockIsWhatEndReturns() {
+        begin(c);
+        enterSetBlock();
+        enterSetBlock();
+        // The inner exit at another position succeeds but is not outermost; the outer exit at POS
+        // succeeds with a solid state, so end returns POS.
+        exitSetBlock(new BlockPos(0, 0, 1), STONE, true);
+        exitSetBlock(POS, STONE, true);
+        assertEquals(POS, end());
+    }
+
+    @Test
+    void laterOutermostSuccessCountsAfterAFailedOne() {
+        begin(c);
+        // A failed outermost exit leaves the context able to count the next successful one.
+        enterSetBlock();
+        exitSetBlock(new BlockPos(0, 0, 1), STONE, false);
+        enterSetBlock();
+        exitSetBlock(POS, STONE, true);
+        assertEquals(POS, end());
+    }
+
+    @Test
+    void setBlockWithoutAContextRecordsNothing() {
+        // An exit with no context open records nothing, so a context opened afterwards starts
+        // empty and its end returns null.
+        enterSetBlock();
+        exitSetBlock(POS, STONE, true);
+        begin(c);
         assertNull(end());
     }
 
